The group detail screen for attendance assumes the previous screen always hands over the group id as an int. If the extra is missing, or was put in as a string or another number type, the id silently becomes 0. The list then shows the days that happen to read as group 0, or nothing at all. Opening the screen without a group should list every day of the month. A group id passed in any common numeric form should select that group. An empty second group slot should never count as a match.

Today the screen reads its group id with `getIntent().getIntExtra("gid",0)`. It then keeps a day from `dayscorelist` when `GsonHelper.joAsInt(jo,"gid_1")==gid` or the same test on `gid_2` holds. The field's comment already admits the weak spot: with no "gid" extra the id defaults to 0, and the filter then hunts for days whose group reads as 0. That is never what a caller means. A screen opened without a group has no sensible "group 0" view. Either it should show the whole month or it is being misused.

`getIntExtra` has a second, quieter failure. Android's `Bundle` returns the default, not a converted value, when the stored extra is not an int. It logs a class-cast warning and hands back 0. So a caller that puts the id in as a long, a double or a string gets the same empty or wrong list as a caller that forgot it. The calling screen opens this activity with an explicit `setClass`. Its group ids probably come out of JSON maps, where numbers often end up as doubles or strings. I still have to check exactly which `putExtra` overload it uses. Either way, this screen should not depend on that detail.

The third part concerns how a day with only one group is treated. The filter asks `joAsInt` about `gid_2` even when the day has no second group. I have not confirmed what that helper returns for a missing or null field, but 0 is the likely answer. If so, with the id at 0 every single-group day matches through its empty `gid_2` slot. An empty slot is not membership, so it should never match, whatever the selected id is.

I want one mode switch and one way to read the id. A new boolean field, `filterByGroup`, records whether the intent carried a usable group. `gid` keeps its name and type, and it now only means something when the flag is true. A small method, `readGroupExtra`, reads the extras with `Bundle.get`. It accepts any `Number` through `intValue()` and any string through `Double.parseDouble` on the trimmed text, so "7" and "7.0" both select group 7. Anything else leaves the filter off. That includes a missing extra, an unparsable string or an unexpected type. The method resets both fields at the start, so the outcome never depends on earlier state.

I considered keeping `getIntExtra` and only adding `hasExtra("gid")` to detect absence. That solves the missing case but leaves the wrong-type case reading 0 with the filter switched on, which is the more confusing of the two. I also considered sending a fallback id such as -1 through the old filter. That keeps the "compare against a magic value" design the field comment already warns about, and it would still drop days whose slots are absent. Letting a missing id disable the filter states the intent directly.

The membership test moves into `belongsToGroup`. It returns false for an array element that is not a JSON object. In that case there is nothing to show, and `GsonHelper.toMap(jo.getAsJsonObject())` could not build an item from it anyway. It returns true when the filter is off. Otherwise it asks `slotMatches` for `gid_1` and then `gid_2`. `slotMatches` first requires the key to be present and not JSON null, and only then compares `GsonHelper.joAsInt(jo,key)` with `gid`. I pass the same `JsonElement` to `joAsInt` that the loop passes today, so the helper is called exactly as before. The "either slot, added once" rule stays. It is still a single `||` that decides whether one item is appended.

The request itself does not change. The body still carries only `wid` and `strmonth`, and the group id still never goes to the server. That matters because the calling screen presumably sends the same request, and nothing server-side should move. The response handling also keeps its shape. It clears the adapter's list, loops over `dayscorelist`, appends matching maps, and calls `notifyDataSetChanged` once after the loop. Only the condition inside the loop is new. The comment above the field, the inline comment in the loop and the header comment all describe filtering as unconditional, so each of them is rewritten to describe both modes.

Here is the first example. The intent has no "gid" extra, and the response holds one day with `gid_1` 3 and no `gid_2`. Today `gid` is 0 and the `gid_1` test fails. The `gid_2` test probably succeeds because the missing field most likely reads as 0, so the day shows up only by accident. Other days with both slots filled would not show at all. With the new code `filterByGroup` is false, and every object day of the month, including this one, is listed.

The second example has a caller that put "7" as a string. The response holds a day with `gid_1` 3 and `gid_2` 7, and another day with only `gid_1` 7. Today `getIntExtra` returns 0, the two days fail against 0 on their filled slots, and the second day may slip in through its empty `gid_2`. The resulting list is wrong either way. With the new code the string parses to 7 and the filter is on. Both days are kept once each, the first through `gid_2` and the second through `gid_1`.

There are edge cases to settle. An explicit integer 0 from a caller still turns the filter on for group 0. Under the new slot rule only days that really store 0 in a slot match, which is the honest reading of that request. A string like "abc" is caught as a `NumberFormatException` and leaves the screen in all-days mode rather than crashing. A fractional double is truncated by the int cast, just as `intValue()` would do for a `Number`. Days arriving as non-objects are skipped in both modes instead of possibly failing inside `toMap`.

The rest of the file does not need to change. `onItemClick` still builds nothing useful, and that is a separate matter. The view binding class depends only on the three bound views, which stay as they are. No public name changes, and the only new members are private.

A test should pin down several things. An intent without "gid" lists every object day. An int 7, a long 7, a double 7.0 and the strings "7" and " 7.0 " all select group 7. A non-numeric string falls back to all days. A day that lacks `gid_2` or has it as JSON null is not kept when the selected group is 0. A day carrying the group in both slots appears exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows the daily entries for one month and one group id, both handed over by the previous screen.
- * It sends the same worker-and-month request as the group list screen. It then filters the
- * returned "dayscorelist" array on the device, keeping each day whose "gid_1" or "gid_2" equals
- * the group id. The gid is never sent to the server; it only drives that filter.
+ * Shows the daily entries for one month and, optionally, one group id, both handed over by the
+ * previous screen. It sends the same worker-and-month request as the group list screen. When a
+ * group id is given it then filters the returned "dayscorelist" array on the device, keeping each
+ * day whose "gid_1" or "gid_2" holds that group id; an empty slot never matches. Without a usable
+ * group id every day of the month is listed. The gid is never sent to the server; it only drives
+ * that filter.
  */
 package com.altalia.craftsmen.activity.attendance;
 
@@ -51,10 +53,15 @@
     private RvBindAdapter<Map<String, Object>> adapter;
     private String strmonth;
     /**
-     * Defaults to 0 when the intent has no "gid" extra. The filter then keeps only days whose
-     * gid_1 or gid_2 reads as 0.
+     * Group id handed over by the previous screen. Only meaningful when {@link #filterByGroup}
+     * is true; it stays 0 otherwise.
      */
     private int gid;
+    /**
+     * False when the intent carries no usable "gid" extra. The screen then lists every day of
+     * the month instead of looking for days whose gid_1 or gid_2 reads as 0.
+     */
+    private boolean filterByGroup;
 
     @Override
     public int getContentViewLayoutID() {
@@ -70,7 +77,7 @@
 
         strmonth=getIntent().getStringExtra("strmonth");
         // Read before the request is made, because the response filter below compares against it.
-        gid=getIntent().getIntExtra("gid",0);
+        readGroupExtra();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RvBindAdapter<>(mContext, R.layout.item_my_attendace_banzu_detail, 2, 1);
@@ -109,13 +116,14 @@
                             adapter.getItemList().clear();
                             JsonObject body=response.getData();
 
-                            // keep only the days that belong to the selected group
+                            // keep only the days that belong to the selected group, or every day
+                            // when no group was handed over
                             for (JsonElement jo:body.getAsJsonArray("dayscorelist")) {
-                                // A day is kept when either field matches, and it is added only
+                                // A day is kept when either slot matches, and it is added only
                                 // once. For example, with gid 7, a day with gid_1 3 and gid_2 7 is
                                 // listed, and a day with both set to 7 is also listed a single
-                                // time.
-                                if(GsonHelper.joAsInt(jo,"gid_1")==gid||GsonHelper.joAsInt(jo,"gid_2")==gid){
+                                // time. A missing or null slot never matches.
+                                if(belongsToGroup(jo)){
                                     Map<String, Object> itemData=GsonHelper.toMap(jo.getAsJsonObject());
                                     adapter.getItemList().add(itemData);
                                 }
@@ -127,4 +135,49 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "gid" extra whatever numeric form the caller put it in. An int, long, double or
+     * numeric string all select that group; a missing or unreadable extra turns the group filter
+     * off so the whole month is listed.
+     */
+    private void readGroupExtra(){
+        filterByGroup=false;
+        gid=0;
+        Bundle extras=getIntent().getExtras();
+        if(extras==null||!extras.containsKey("gid")) return;
+        Object raw=extras.get("gid");
+        if(raw instanceof Number){
+            gid=((Number) raw).intValue();
+            filterByGroup=true;
+        }else if(raw instanceof String){
+            try{
+                // ids taken from JSON maps can arrive as "7" or "7.0"
+                gid=(int)Double.parseDouble(((String) raw).trim());
+                filterByGroup=true;
+            }catch (NumberFormatException e){
+                gid=0;
+            }
+        }
+    }
+
+    /**
+     * A day belongs to the selected group when either slot holds that group id. Without a group
+     * every day belongs. Elements that are not objects are never listed.
+     */
+    private boolean belongsToGroup(JsonElement jo){
+        if(!jo.isJsonObject()) return false;
+        if(!filterByGroup) return true;
+        return slotMatches(jo,"gid_1")||slotMatches(jo,"gid_2");
+    }
+
+    /**
+     * A slot that is missing or null never matches, so a day with a single group is not kept
+     * for gid 0 just because its empty second slot reads as 0.
+     */
+    private boolean slotMatches(JsonElement jo,String key){
+        JsonObject day=jo.getAsJsonObject();
+        if(!day.has(key)||day.get(key).isJsonNull()) return false;
+        return GsonHelper.joAsInt(jo,key)==gid;
+    }
 }
